The download list shows each section's size as " / " followed by showSize and sizeUnit. Those two values are only ever whatever was stored in them, and nothing ties them to fileSize. A section can know its size in bytes but have no display pair stored. It then reads as "0.0" with no unit, so a real file looks empty.

When no display unit is stored but fileSize is positive, the shown size and unit should be worked out from fileSize, in KB or MB. A stored pair must still be used exactly as it is.

The section bean carries two separate descriptions of one file size. fileSize is the byte count. showSize and sizeUnit are a display pair, such as 1.5 with MB. The field comment says plainly that neither half of the pair is derived from fileSize inside the class. So getShowSize hands back the stored float, which defaults to 0.0. getSizeUnit hands back the stored unit, or an empty string when it is empty.

The download adapter builds its size label as " / " + showSize + sizeUnit. For any section whose byte count was filled in but whose display pair was not, the label reads " / 0.0" with no unit. That is not an unknown size. It is a wrong one, because the list says a real file is empty.

The pair can drift from the byte count easily. Records are copied from old to new beans: fileSize, compeleteSize, completeSizeUnit and the download state are moved across one by one. The display pair is probably not among them. So a bean rebuilt that way has a correct fileSize and a blank display pair.

The getters in this class already follow one pattern. An empty stored value is replaced with a sensible reading: incomplete for lesson_status, nodownload for down_state, nostudy for isStudy, decrypt for cryptState, and the title for name. The display size is the one place where a known fact is available but ignored. The natural fix follows the same pattern: when the pair is unset, read it from fileSize.

I need a clear rule for when the pair counts as unset. showSize alone cannot say, because 0.0 is its default and could be stored on purpose. sizeUnit can say, because a number shown without a unit means nothing. The rule is therefore that sizeUnit is empty and fileSize is greater than zero. Both getters test that same condition through one private check, so the value and the unit always come from the same source.

If a unit is stored, the stored showSize is used untouched, even if it disagrees with fileSize. If fileSize is zero or negative, nothing can be derived. The getters then behave exactly as before: the stored float, and an empty string for the unit. One behaviour does change. A stored showSize with an empty unit and a positive fileSize now reads as the derived value, because an unlabelled number was never a usable display.

I considered deriving the pair in setFileSize instead, writing showSize and sizeUnit whenever the byte count is set. That would overwrite a pair a caller set on purpose, depending only on the order the setters were called. It would also change what is persisted, since this is a LitePal model. Deriving at read time leaves the stored columns exactly as they are. LitePal probably maps fields rather than getters, so saved rows stay unchanged either way.

I also considered moving the size fields to long, because the fileSize comment points out the int ceiling. That would change the column type and break callers that hold the getter results in ints. It is a separate concern from the blank label.

The units should be the ones the sizeUnit comment already lists, KB and MB. The largest int, 2,147,483,647 bytes, is about 2048.0 MB, so a GB step is not needed. Values are rounded to one decimal place, matching samples like 1.5 that the existing comment gives. Rounding is done with Math.round(value * 10) / 10f, which needs no import.

The unit boundary needs care. A plain test of bytes against 1024 * 1024 would show 1,048,575 bytes as 1024.0 KB, because the KB value rounds up. So I decide the unit after rounding: if the KB figure rounds to 1024 or more, the size is shown in MB. That gives 1,048,575 bytes → round(10239.99) / 10 = 1024.0 KB → MB instead → 0.99999905 MB → round(9.9999905) / 10 = 1.0 MB.

The other edge is a tiny file. With 40 bytes, the KB value is 0.039, which rounds to 0.0 and would print as empty again. So a positive size is never allowed below 0.1, and 40 bytes reads as 0.1 KB.

Worked examples, with showSize left at 0.0 and sizeUnit unset. With fileSize 1,572,864 the label reads " / 0.0" today. Afterwards it reads " / 1.5MB", since 1,572,864 / 1,048,576 is exactly 1.5. With fileSize 5,000,000 it reads " / 0.0" today and " / 4.8MB" afterwards, since 4.768 rounds to 4.8. With fileSize 307,200 the result is 300.0 KB.

A section with sizeUnit "MB" and showSize 2.0 keeps reading 2.0MB whatever fileSize holds. A section with fileSize 0 and nothing stored still reads 0.0 and an empty unit. The divisor goes into a private static constant. LitePal probably skips static fields the same way it already skips serialVersionUID, so no new column appears.

Two comments become false and must be corrected. The first is the showSize field comment saying the pair is never derived. The second is the class header, which lists several getters that replace an empty value; it should now mention the size pair. A test should pin down all of this. It should check the 1.5 MB, 4.8 MB and 300.0 KB readings, the 1,048,575-byte boundary reading 1.0 MB, and the 40-byte floor of 0.1 KB. It should check that a stored unit wins over fileSize, and that fileSize 0 still gives the stored value with an empty unit.

@@ -2,9 +2,10 @@
  * One course section, holding both the catalogue fields shown while choosing downloads and the
  * record fields used once it is queued and downloaded. Several getters replace an empty stored
  * value with a starting value: incomplete, a zero-minutes label, nodownload, nostudy and decrypt,
- * so an unset field reads as the first state of its kind. OfflineDownloader builds itself from
- * down_url, savelocalUrl and child_id, then keeps compeleteSize and down_state up to date in the
- * row matched by orgName, user_id and child_id.
+ * so an unset field reads as the first state of its kind. When no display unit is stored but
+ * fileSize is positive, showSize and sizeUnit are worked out from fileSize in KB or MB.
+ * OfflineDownloader builds itself from down_url, savelocalUrl and child_id, then keeps
+ * compeleteSize and down_state up to date in the row matched by orgName, user_id and child_id.
  */
 package com.pelvolix.mlds.business.offline.bean;
 
@@ -23,6 +24,9 @@
 public class OfflineCourseSectionBean extends DataSupport implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 换算显示大小时每级的进制 */
+	private static final int BYTES_PER_KB = 1024;
 
 	/** 目录数据 */
 	private String item_id;// 小节id
@@ -37,8 +41,8 @@
 	 */
 	private int fileSize;// 文件大小(字节)
 	/**
-	 * A display value paired with sizeUnit, such as 1.5 with MB; neither is derived from fileSize
-	 * inside this class.
+	 * A display value paired with sizeUnit, such as 1.5 with MB. A stored pair is used as it is;
+	 * when sizeUnit is empty and fileSize is positive, both are worked out from fileSize instead.
 	 */
 	private float showSize;// 显示的大小
 	private String sizeUnit;// 显示大小的单位 KB、MB
@@ -147,8 +151,13 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * 未保存显示单位但已知文件大小时，按 fileSize 换算
+	 */
 	public float getShowSize() {
-		return showSize;
+		// With no stored unit the stored showSize has nothing to pair with, so the value shown
+		// comes from fileSize instead; for example, 1,572,864 bytes read as 1.5.
+		return isDisplaySizeUnset() ? displayValueOf(fileSize) : showSize;
 	}
 
 	public void setShowSize(float showSize) {
@@ -156,6 +165,10 @@
 	}
 
 	public String getSizeUnit() {
+		if (isDisplaySizeUnset()) {
+			// Matches the value getShowSize derives from the same fileSize.
+			return displayUnitOf(fileSize);
+		}
 		return StringUtils.isEmpty(sizeUnit) ? "" : sizeUnit;
 	}
 
@@ -328,4 +341,35 @@
 	public void setSelectDelete(boolean selectDelete) {
 		this.selectDelete = selectDelete;
 	}
+
+	/**
+	 * True when no display unit was stored but the byte size is known, so both halves of the
+	 * display pair are worked out from fileSize together.
+	 */
+	private boolean isDisplaySizeUnset() {
+		return StringUtils.isEmpty(sizeUnit) && fileSize > 0;
+	}
+
+	/**
+	 * Decides the unit after rounding: sizes whose KB figure rounds to 1024 or more are shown in
+	 * MB, so 1,048,575 bytes reads as 1.0 MB rather than 1024.0 KB.
+	 */
+	private static boolean isMegabytes(int bytes) {
+		return roundToTenth(bytes / (float) BYTES_PER_KB) >= BYTES_PER_KB;
+	}
+
+	private static float displayValueOf(int bytes) {
+		float value = isMegabytes(bytes) ? roundToTenth(bytes / (float) (BYTES_PER_KB * BYTES_PER_KB))
+				: roundToTenth(bytes / (float) BYTES_PER_KB);
+		// A positive size never reads as 0.0; 40 bytes, for example, reads as 0.1 KB.
+		return Math.max(0.1f, value);
+	}
+
+	private static String displayUnitOf(int bytes) {
+		return isMegabytes(bytes) ? "MB" : "KB";
+	}
+
+	private static float roundToTenth(float value) {
+		return Math.round(value * 10) / 10f;
+	}
 }
